While a game is downloading, the detail button shows only a percentage such as "(45.67%)". That tells the player how much is done but not how long is left, and with large game packages the wait is what they want to know.

Show an estimate of the remaining time after the percentage while a download is running. It should stay steady instead of jumping about, and say nothing when no sensible estimate exists. Time spent paused must not distort it, nor may figures from another game. Every other button text stays as it is.

The button has two places that produce the downloading text. `bindDownload` writes `buttonText`, a bracketed percentage taken from `this.progress`, and then moves the bar. `onProgressChanged` writes the same shape again from the fraction it is handed as the bar moves. Neither holds any notion of time, so the player gets a position but no rate, and no way to tell a two-minute wait from a two-hour one.

The inputs for an estimate are already at hand. In DOWNLOAD mode `bindDownload` settles on `calculateProgress`, either the caller's value or one computed from `downloadedBytes` and `fileLength`, and the comment before `setProgress` says this is on a 0 to 100 scale. Multiplied by the record's `fileLength`, it gives a byte position. Two such positions with the time between them give a speed, and the bytes still missing divided by that speed give the seconds left.

I measure in `bindDownload` and not in `onProgressChanged`. The latter follows the bar, and the bar is moved towards a target with a `keepLooping` flag, so its fractions probably reflect animation as much as network traffic. A speed taken from it would describe how fast the bar slides. The bind is where real download figures arrive, so that is where a sample belongs.

I derive the byte position from `calculateProgress` rather than reading `downloadedBytes` directly. When a caller supplies its own progress, that is the value the bar is sent to, and the record beside it may be older; whether it is would have to be checked in the callers. Using the one value the method has already chosen keeps the bar and the estimate in agreement in both cases.

Raw speeds between neighbouring binds would make the text jitter, so I do two things. A new sample is taken only when at least 1000 milliseconds have passed since the last one; a bind that comes sooner leaves the sample and the shown text alone. Each new speed is then blended, with 30 percent weight for the newest and 70 percent for what was known before. A plain average since the start would be steadier still, but it would react very slowly when the connection changes.

Take a package of 80,000,000 bytes. A running bind at 25 percent comes first, and ten seconds later another at 50 percent, with the bar standing at 0.5 by then. Under the present lines the text at the second bind is "(50.00%)" and nothing more. Under the new lines the first bind only records 20,000,000 bytes and the time. The second finds 20,000,000 more bytes in ten seconds, which is 2,000,000 per second, with 40,000,000 left, so the text becomes "(50.00%) 剩余20秒".

Suppose the connection then slows and ten more seconds bring the download only to 62.5 percent. That is 10,000,000 bytes, or 1,000,000 per second for the sample. The blend gives 1,700,000 per second, and the 30,000,000 bytes left take 17.6 seconds, rounded up to "剩余18秒". The raw sample alone would have jumped to 30 seconds. If the slow rate persists, later samples pull the estimate towards it step by step.

Pausing is the case most likely to go wrong. If the last sample before a pause survived, the first one after resuming would spread a few bytes over the whole break and promise an absurd wait. So any bind that leaves `buttonState` at something other than `DOWNLOADING` drops the sample, the speed and the text. That check sits before the mode check, because paused and extracting binds probably share the DOWNLOAD mode with running ones, while failed or finished ones probably do not. Tying it to the mode alone would miss some of them.

A view can also be bound to another game, and a download can start over from a lower position. The sample therefore remembers the game id, and a different id or a byte position below the sampled one begins a new measurement. A small step backwards, say from a caller's rounded percentage, costs only a short gap in the estimate. Negative speeds can never arise, since a smaller position never reaches the speed calculation.

There are moments when nothing honest can be said, and then the text is simply the percentage as today. That covers the first bind, a record without a positive `fileLength`, a speed of zero and a download with no bytes left. I check `downloadRecord.fileLength` itself and not `totalBytes`, because `totalBytes` is only overwritten when a record has a positive length and may therefore still belong to an earlier one. When a running download stalls, the blended speed decays with each sample, so the estimate grows, and once it reaches a full day it is left out.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a download, which would give a negative or huge interval. The elapsed clock only moves forward and also counts time the device sleeps, which is right if the download carries on in the meantime. It needs one import from the platform package that already supplies `Bundle`.

Both texts have to agree, or the estimate would flicker away on the first movement of the bar after a bind. Rather than repeat the longer expression, I let both places build it through one helper that takes the fraction. The percentage part keeps its formatting, so 0.4567 still reads "(45.67%)". The estimate is updated before `setText` and `setProgress`, so any callback triggered by `setProgress` already sees the fresh value. `release` also clears the measurement, since a page that has gone away should not leave a sample behind for a later bind.

Callers need no change. The detail page and the special download page both go through `bindDownload` with the same five arguments, and its signature stays. What they do get is a longer button text during a running download. The longest form, hours and minutes after the percentage, should be checked against the button's width on narrow screens, because the layout was probably sized for the short text. The comments that describe the percentage as the only suffix need to mention the time left too.

A test should pin the sequence more than the arithmetic alone. With a controllable clock it binds a running download twice and expects 20 seconds for the figures above, then binds again within a second and expects the estimate unchanged. A paused bind between two running ones should remove the estimate and make the next running bind start without one, and so should a different game id. The formatting boundaries deserve a case each: 59 and 60 seconds, 3599 and 3600 seconds, and 86400 seconds, where the text is empty.

@@ -4,7 +4,9 @@
  * record's states or the installed package's state. From these it picks the label, a
  * GameDetailState in buttonState and a ButtonState mode, then sets the icon, background and text.
  * In DOWNLOAD mode it also moves the bar, and onProgressChanged rewrites the percentage as the bar
- * moves. startDownload reads buttonState and the stat fields set by setSubscribeInfo and by
+ * moves. While a download is running, successive binds are also used to measure its speed, and the
+ * estimated time left is shown after the percentage.
+ * startDownload reads buttonState and the stat fields set by setSubscribeInfo and by
  * callers before queuing the start task, while toggleSubscribe sends a subscribe or unsubscribe
  * message.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -52,7 +55,8 @@
      */
     public int buttonState = GameDetailState.INITIAL; // 按键状态
     /**
-     * Label without the percentage or size suffix; onProgressChanged appends the percentage to it,
+     * Label without the percentage, time left or size suffix; onProgressChanged appends the
+     * percentage and the time left to it,
      * so it must hold the current label while in DOWNLOAD mode.
      */
     private String buttonText = ""; // 按键文字
@@ -66,6 +70,20 @@
      * still shows the earlier size; starts at 0.
      */
     private long totalBytes = 0; // 文件总大小
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /** Share of the newest sample in the smoothed speed; the rest comes from earlier samples. */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Game, time and byte position of the last speed sample; an empty id means that no sample is
+     * held.
+     */
+    private String sampleGameId = "";
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    private double bytesPerSecond = 0; // 平滑后的下载速度
+    /** Shown after the percentage; empty while there is no usable estimate. */
+    private String remainingText = ""; // 剩余时间
     /**
      * Created once by setSubscribeInfo and sent as "statInfo" with the message from
      * toggleSubscribe.
@@ -305,14 +323,22 @@
             totalBytes = downloadRecord.fileLength;
         }
 
+        if (buttonState != GameDetailState.DOWNLOADING) {
+            // Time spent paused or failed must not count as download time, so the next running
+            // bind starts measuring afresh.
+            resetRemainingTime();
+        }
         if (buttonMode == ButtonState.DOWNLOAD) {
             float calculateProgress = progress;
             // 未传入进度时，根据已下载字节数计算
             if (!(calculateProgress > -1)) {
                 calculateProgress = downloadRecord != null ? (float) ToastUtil.calculateProgress(downloadRecord.downloadedBytes, downloadRecord.fileLength) : 0F;
             }
+            if (buttonState == GameDetailState.DOWNLOADING) {
+                updateRemainingTime(calculateProgress);
+            }
             // The text shows the bar's present fraction; onProgressChanged follows the bar from there.
-            setText((buttonText + "(" + String.format("%.2f", this.progress * 10000F * 1F / 100) + "%" + ")"));
+            setText(buildProgressText(this.progress));
             // setProgress divides by 100, so this value is on a 0 to 100 scale; for example 45.67
             // reaches ShimmerView as 0.4567.
             setProgress(calculateProgress, keepLooping);
@@ -429,10 +455,10 @@
      */
     @Override
     public final void onProgressChanged(float downloadProgress) {
-        // downloadProgress is a fraction: 0.4567 * 10000 / 100 = 45.67, shown as "(45.67%)" after
-        // buttonText; outside DOWNLOAD mode the text bindDownload set is left alone.
+        // Only the percentage follows the bar; the time left is the one measured by the last bind.
+        // Outside DOWNLOAD mode the text bindDownload set is left alone.
         if (buttonMode == ButtonState.DOWNLOAD) {
-            setText(buttonText + "(" + String.format("%.2f", downloadProgress * 10000F * 1F / 100) + "%" + ")");
+            setText(buildProgressText(downloadProgress));
         }
     }
     /**
@@ -454,9 +480,76 @@
         setText(buttonText);
     }
 
-    /** Stops the button's animation when its page goes away. */
+    /** Stops the button's animation and forgets the measured speed when its page goes away. */
     public final void release() {
         stopShimmer();
+        resetRemainingTime();
+    }
+
+    /**
+     * 拼接下载中的文字: 百分比和剩余时间
+     */
+    private String buildProgressText(float fraction) {
+        // fraction is 0 to 1: 0.4567 * 10000 / 100 = 45.67, shown as "(45.67%)" after buttonText.
+        String text = buttonText + "(" + String.format("%.2f", fraction * 10000F * 1F / 100) + "%" + ")";
+        return TextUtils.isEmpty(remainingText) ? text : text + " " + remainingText;
+    }
+
+    /**
+     * 根据两次绑定之间的进度估算剩余时间
+     * @param percent 0 to 100, the same value the bar is sent to
+     */
+    private void updateRemainingTime(float percent) {
+        if (downloadRecord == null || downloadRecord.fileLength <= 0) {
+            resetRemainingTime();
+            return;
+        }
+        String gameId = String.valueOf(downloadRecord.gameId);
+        long now = SystemClock.elapsedRealtime();
+        long bytes = (long) (downloadRecord.fileLength * (percent / 100.0));
+        if (!gameId.equals(sampleGameId) || bytes < sampleBytes) {
+            // Another game, or a download that started over: this bind is only the first sample.
+            resetRemainingTime();
+            sampleGameId = gameId;
+            sampleTime = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double speed = (bytes - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT
+                : speed;
+        sampleTime = now;
+        sampleBytes = bytes;
+
+        long remainingBytes = downloadRecord.fileLength - bytes;
+        remainingText = remainingBytes > 0 && bytesPerSecond > 0
+                ? formatRemainingTime((long) Math.ceil(remainingBytes / bytesPerSecond))
+                : "";
+    }
+
+    private void resetRemainingTime() {
+        sampleGameId = "";
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+        remainingText = "";
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        } else if (seconds < 24 * 3600) {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        // A day or more means the download has practically stalled, so no estimate is shown.
+        return "";
     }
 
     /**
